A card on file can be built or changed with a gateway payment id or display text longer than its column holds. Nothing stops this when the value is set. The problem only surfaces when the row is written, and then it shows up as a database error that names neither the field nor the wallet. Depending on the database, the value may instead be quietly cut short. A cut-short gateway id leaves a stored card that can never be charged.

Oversized values should be rejected as soon as they are set, with a message that says which field, which wallet, how long the value is and what the limit is. The message must not echo the value itself.

The entity stores two free-form strings: `gatewayPaymentId` and `info`. Both are mapped with `@Column(... length = 255)`. The constructor and the two setters copy whatever they receive straight into the fields. The 255 limit lives only in the mapping annotations, so the object never enforces it. It is enforced, if at all, by the database at flush time. The gateways build the id themselves, for example a profile id and an account id joined by a slash, or a token returned by the remote service. The display text is built as "Card # Last Four: " plus digits. None of that is checked against the column size.

When something too long gets in, the failure is far from its cause. A flush error probably arrives wrapped in the persistence provider's exceptions. It points at the SQL statement, not at the gateway code that produced the value, and it says nothing about the wallet. Worse, a database running without strict mode probably truncates the string and carries on. For `info` that is merely ugly. For `gatewayPaymentId` it is a silent data loss: the gateways read the id back later to send as a profile or token, and a shortened id would simply be refused by the gateway. That is a much harder problem to trace back.

I want the entity to reject an oversized value at the moment it is set. It should throw an `IllegalArgumentException` whose text names the field, the wallet id, the actual length and the limit. Callers that build a card and save it then get the error at the construction or setter call, with enough context to see which gateway produced it. That fits the entity's own job of describing the `cardonfile` row. It is not a general-purpose guard.

To keep the limit in one place, I introduce two private constants, one per column, and use them both in the `@Column` annotations and in the check. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is: both lengths are still 255. The two can no longer drift apart if one is widened later. I keep the constants private so nothing new becomes part of the entity's surface.

The check itself is one private helper. It takes the value, the maximum and the field name, and returns the value so the constructor and setters stay single assignments. The comparison is `value.length() > maxLength`, so a value of exactly 255 characters is still accepted, as the column allows. Null passes untouched. The no-argument constructor leaves both fields null, and neither column is declared non-nullable in these lines. Rejecting null would therefore be a different change, and it would break anything that clears the display text on purpose.

The message deliberately leaves the value out. The gateway id is the handle used to charge the stored card, and it should not end up in logs or error pages just because it was too long. The length, the limit, the field name and the wallet id are enough to find the culprit. The helper is an instance method so it can read `walletId`. In the two-argument constructor I assign `walletId` before checking the gateway id, so the message carries the right wallet. When a setter is called on an entity created through the no-argument constructor, the wallet may still be 0, and the message will say so honestly. The helper is private, so calling it from the constructor carries no risk of an override seeing a half-built object.

An example under the current code: a gateway builds `new CardOnFileFpo(12, id)` with a 300-character id. The object is created, and the save later fails or truncates the id to 255 characters. Under the new code the constructor throws right away with "gatewayPaymentId of the card on file for wallet 12 is 300 characters long, but at most 255 fit in the gatewayPaymentId column of the cardonfile table". A normal case like `setInfo("Card # Last Four: 4242")` is 22 characters and behaves exactly as before. So does `setInfo(null)`.

Loading existing rows is not affected. The mapping annotations sit on the fields rather than on the getters, which means the provider uses field access and probably never calls these setters when it hydrates an entity. Rows already in the table are never re-validated. The stored format, the column names and the lengths stay as they are. The getters are untouched.

Besides the checks, I add short Javadoc to the constructor and the two setters. It states the `@throws`, so someone writing a new gateway integration sees the constraint without reading the mapping. The class comment remains accurate, since the class still keeps only the gateway's id and the visible part of the card. The other fields, `walletId`, the dates and `lastChangedUserId`, have no length to exceed, so they are left alone.

A test should pin the boundary and the message. A 255-character gateway id and a 255-character info must both be accepted. A 256-character value must throw `IllegalArgumentException` from the constructor and from each setter. The message must contain the field name, the wallet id, the actual length and 255, and must not contain the rejected value. Null must remain accepted in both setters. The existing test that sets info and an expiry date should keep passing unchanged, since its values are presumably short.

@@ -21,15 +21,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Longest gateway payment id the {@code gatewayPaymentId} column can hold. */
+    private static final int GATEWAY_PAYMENT_ID_MAX_LENGTH = 255;
+
+    /** Longest display text the {@code info} column can hold. */
+    private static final int INFO_MAX_LENGTH = 255;
+
     @Column(name = "walletId")
     private int walletId;
 
     /** The gateway's own id of the stored card. */
-    @Column(name = "gatewayPaymentId", length = 255)
+    @Column(name = "gatewayPaymentId", length = GATEWAY_PAYMENT_ID_MAX_LENGTH)
     private String gatewayPaymentId;
 
     /** What the user sees of the card (type and last four digits). */
-    @Column(name = "info", length = 255)
+    @Column(name = "info", length = INFO_MAX_LENGTH)
     private String info;
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -46,9 +52,12 @@
     public CardOnFileFpo() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the gateway payment id is longer than its column allows
+     */
     public CardOnFileFpo(int walletId, String gatewayPaymentId) {
         this.walletId = walletId;
-        this.gatewayPaymentId = gatewayPaymentId;
+        this.gatewayPaymentId = requireFits(gatewayPaymentId, GATEWAY_PAYMENT_ID_MAX_LENGTH, "gatewayPaymentId");
     }
 
     public int getWalletId() {
@@ -63,16 +72,22 @@
         return gatewayPaymentId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the gateway payment id is longer than its column allows
+     */
     public void setGatewayPaymentId(String gatewayPaymentId) {
-        this.gatewayPaymentId = gatewayPaymentId;
+        this.gatewayPaymentId = requireFits(gatewayPaymentId, GATEWAY_PAYMENT_ID_MAX_LENGTH, "gatewayPaymentId");
     }
 
     public String getInfo() {
         return info;
     }
 
+    /**
+     * @throws IllegalArgumentException if the display text is longer than its column allows
+     */
     public void setInfo(String info) {
-        this.info = info;
+        this.info = requireFits(info, INFO_MAX_LENGTH, "info");
     }
 
     public Date getExpDate() {
@@ -98,4 +113,18 @@
     public void setLastChangedUserId(int lastChangedUserId) {
         this.lastChangedUserId = lastChangedUserId;
     }
+
+    /**
+     * Rejects a value that would not fit its column, so the caller learns which field is too long
+     * here instead of from a failed or truncating write later. The value itself is kept out of the
+     * message, since the gateway payment id identifies a chargeable card.
+     */
+    private String requireFits(String value, int maxLength, String fieldName) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " of the card on file for wallet " + walletId
+                    + " is " + value.length() + " characters long, but at most " + maxLength
+                    + " fit in the " + fieldName + " column of the cardonfile table");
+        }
+        return value;
+    }
 }
